A widget row can stay highlighted after its drag ends. When the drag handle is pressed, the row switches to the drag background. It only switches back when the handle receives a normal release. If the touch is cancelled instead, the row keeps the drag look until the list rebinds it. A cancel happens when the list or the drag machinery takes over the gesture, or when the system interrupts it. The row should return to its normal background however the gesture on the handle ends, and it should do so only once.

The holder installs itself as the touch listener on `itemDragHandle` for item rows. Its `onTouch` looks at the masked action. On `ACTION_DOWN` it calls `mHMWidgetsLayout.onStartDrag(this)`, paints `viewItem` with `reorder_holder_drag_bg` and paints the handle with `reorder_holder_ripple_effect`. On `ACTION_UP` it paints `viewItem` back with `reorder_holder_bg`. Every other action falls through untouched. The comment above the branch even says that no other action restores the background, so this is how the code behaves today and not a guess.

The gap is `ACTION_CANCEL`. A gesture that starts with a down on the handle ends with either an up or a cancel, never both. The drag starts the moment the finger lands, so it is probably the case that the drag helper behind `onStartDrag` begins intercepting the touch stream. The handle then gets a cancel rather than an up. A parent that starts scrolling, or the system interrupting the gesture, also produces a cancel. In all of those cases nothing resets the row. It keeps `reorder_holder_drag_bg` until the adapter happens to rebind that position and set a background again.

Take two sequences. Under the present lines, DOWN followed by UP leaves `viewItem` on `reorder_holder_bg`, which is correct. DOWN followed by CANCEL leaves `viewItem` on `reorder_holder_drag_bg`, which is the bug. Under the new lines, DOWN then UP still ends on `reorder_holder_bg`. DOWN then CANCEL now also ends on `reorder_holder_bg`.

The obvious alternative is to add `ACTION_CANCEL` to the existing else-if with an `||`. That would work for the plain case. I prefer to restructure the method as a switch over the masked action, with `ACTION_UP` and `ACTION_CANCEL` sharing one case. The set of gesture-ending actions then reads as one group, and adding another later stays trivial. The switch also lets me use the imported `MotionEvent` constants instead of the fully qualified `android.view.MotionEvent` names the branches spell out today. The import is already at the top of the file, so nothing new is needed.

I also move the two background changes into small private methods. `showDragBackground` does what the down branch does now, and `restoreRowBackground` does what the up branch does now. The reason is the flag they share. `mDragBackgroundShown` is set when the drag background goes on. `restoreRowBackground` returns early unless that flag is set, and clears it before repainting. The restore therefore happens at most once per press and only after this holder actually applied the drag look. An up or cancel that reaches the handle without a preceding down on it cannot repaint a row the adapter styled differently. That protects, for instance, a row the adapter gave `top_round_corner_ripple_effect`, from a stray end-of-gesture event.

I keep the return value at `false`, and the comment explaining it stays accurate. The handle's own touch handling still runs, and I do not want to start consuming events now. Consuming them would change what the handle's ripple and click handling see. The order inside the down case stays as it is: `onStartDrag` first, then the backgrounds. The handle background is still only changed on down, just as now. The adapter resets it to transparent when it binds, so I leave that alone. The restored row background is still the same `reorder_holder_bg` drawable the up branch uses today. I deliberately do not try to remember and reinstate whatever background the row had before the press. That would change the visible result of an ordinary drag and release, which is not what is being asked.

There are a few edge cases. If the holder is rebound while a gesture is still in progress, the flag stays set. The next up or cancel then paints `reorder_holder_bg`, exactly as the up branch would have done before, so nothing regresses there. Header holders never get a listener because `itemDragHandle` is only looked up and wired for `TYPE_ITEM`. The new methods are only reached from `onTouch`, so they never touch a null handle. Moves and pointer events still fall into the default case and do nothing, as before.

Two comments need updating. The class comment currently says the listener "swaps the row background", which was already vague. After this change the precise statement is that the background is swapped until the gesture on the handle ends or is cancelled. The comment inside `onTouch` that names `ACTION_UP` as the only restoring action becomes false, so I rewrite it to name both ending actions. I also document the new field next to `mParams` so its purpose is clear to the next reader.

A test for this would drive the holder's `onTouch` directly with synthetic events. It should check four things. First, a DOWN then CANCEL leaves `viewItem` with the normal background. Second, a DOWN then UP still does, with `onStartDrag` called once. Third, an UP or CANCEL with no preceding DOWN does not change whatever background the row already had. Fourth, a second CANCEL after a restore does not repaint again. The first two pin the bug, and the last two pin the once-only guard.

None of this changes the holder's public surface. The adapter still constructs it the same way and reads the same public fields. The adapter still calls `layout_hide` and `layout_show` on headers, which I do not touch. The only difference a user sees is that a cancelled drag no longer leaves a row stuck in its highlighted state.

@@ -2,7 +2,8 @@
  * Binds one row of the widget reordering list, which is either an item row or one of two header
  * rows chosen by viewType. The constructor looks up child views for that row type. Only item rows
  * get a drag handle, whose touch listener starts a drag through the owning HMWidgetsLayout and
- * swaps the row background. Only header rows get the header text, header layout and the reusable
+ * swaps the row background until the touch gesture on the handle ends or is cancelled. Only
+ * header rows get the header text, header layout and the reusable
  * layout params that layout_hide and layout_show resize.
  */
 package com.samsung.android.modenplugin.activity.widgets;
@@ -35,6 +36,11 @@
      * its height before reapplying it.
      */
     private RelativeLayout.LayoutParams mParams;
+    /**
+     * True while the row shows the drag background applied on ACTION_DOWN of the drag handle, so
+     * that the end of the gesture restores the normal background exactly once.
+     */
+    private boolean mDragBackgroundShown;
     private RelativeLayout headerLayout;
     public RelativeLayout deleteIcon;
     public RelativeLayout addIcon;
@@ -70,19 +76,38 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Pressing the handle starts the drag at once. The row keeps the drag background until
-        // ACTION_UP, and no other action restores it.
-        if(event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
-            mHMWidgetsLayout.onStartDrag(this);
-            viewItem.setBackgroundResource(R.drawable.reorder_holder_drag_bg);
-            itemDragHandle.setBackgroundResource(R.drawable.reorder_holder_ripple_effect);
-
-        }
-        else if(event.getActionMasked() == android.view.MotionEvent.ACTION_UP) { 
-             viewItem.setBackgroundResource(R.drawable.reorder_holder_bg);
+        // the gesture ends, either by ACTION_UP or by ACTION_CANCEL, which arrives when the drag
+        // or a parent takes over the touch stream.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHMWidgetsLayout.onStartDrag(this);
+                showDragBackground();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restoreRowBackground();
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed, so the handle's own touch handling still
         // runs.
         return false;
+    }
+
+    private void showDragBackground() {
+        viewItem.setBackgroundResource(R.drawable.reorder_holder_drag_bg);
+        itemDragHandle.setBackgroundResource(R.drawable.reorder_holder_ripple_effect);
+        mDragBackgroundShown = true;
+    }
+
+    private void restoreRowBackground() {
+        // Only undo a drag background this holder applied, and only once per press.
+        if (!mDragBackgroundShown) {
+            return;
+        }
+        mDragBackgroundShown = false;
+        viewItem.setBackgroundResource(R.drawable.reorder_holder_bg);
     }
 
      public void layout_hide() {
